The chapter reader can only open a chapter at its first verse. Anything that points at a particular passage, such as a reading plan entry or a reference like "chapter 3, verses 7 to 12", lands the reader at the top, and they have to scroll to find it. Long chapters make this tedious.

It should be possible to open a chapter at a given verse, written either as one verse or as a range. In that case the list should come up with that verse at the top. Existing ways of opening a chapter must keep opening it at the top.

Today the fragment is built only through newInstance(book, chapter_id). That method stores two strings in the arguments bundle. onCreateView reads them back and calls CallApi, which issues a GET for Book_Url + bookId + "/chapter/" + chapter_id. The response listener walks the "chapter" array. It builds one Church_Model per entry from "book", "chapter", "verse" and "verseText", then hands list_verse to a fresh BibleAdapter. Nothing after that touches the list's position, so the RecyclerView always starts at position 0. Nothing lets a caller say where the reader should land.

The cause is simple: the fragment has no notion of a target verse. The arguments carry only book and chapter, and once the verses are parsed the fragment keeps nothing it could search by verse number. Church_Model is filled through its constructor, and I only know that constructor. I shouldn't lean on getters that may not exist, so I can't rely on reading the verse back out of list_verse later. That settles the first design point. While parsing, I keep a second list, verse_numbers, holding the raw "verse" string of each entry, filled right after each list_verse.add. Both adds sit after all four getString calls, with nothing between them that can throw. So the two lists stay the same length even when a malformed entry throws JSONException and ends the loop early, and a position in one is the same position in the other. CallApi clears verse_numbers alongside list_verse, so a reload never mixes chapters.

For the caller-facing side I add a three-argument newInstance(book, chapter_id, verse). It puts a "verse" key in the bundle next to the two existing keys. The two-argument form stays and delegates with an empty verse. Two callers use the two-argument form today: the plan calendar adapter and the Bible test, which passes "1" and "99". After the change they get the same bundle keys with the same values plus "verse" = "". onCreateView reads that as target_verse with getString("verse", ""). An empty value means "open at the top", so for them nothing changes. If someone passes null as the verse, Bundle.getString with a default returns the default for a null mapping. I still check for null in the scroll helper rather than count on that.

I considered putting the target in the URL or asking the server for a subset of verses. That would change the request protocol the server relies on, and it would also hide the rest of the chapter, which is not what a reader wants. Scrolling the complete chapter keeps the request exactly as it is and keeps the context around the passage.

For the scroll itself I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. After setAdapter the listener calls scrollToVerse(target_verse). That looks up the position and calls scrollToPositionWithOffset(position, 0), so the verse sits at the top edge rather than merely somewhere on screen, which scrollToPosition would settle for. Calling it right after setAdapter is safe: the layout manager records it as a pending position and applies it on the next layout pass.

The verse argument may be a single verse like "7" or a range like "7-12". Only the part before the first '-' matters for positioning, trimmed. I deliberately use indexOf and substring rather than split. Splitting "-" on "-" in Java yields an empty array, and indexing it would throw. With indexOf, "-" gives an empty start, and the method returns without scrolling. A range written the wrong way round, such as "12-7", simply goes to verse 12. Highlighting the whole range would need changes in BibleAdapter, which is outside what this fragment controls, so I leave that out.

Matching compares numerically when both sides parse as integers. A request for "5" then finds a server verse of "05" or " 5", and the reverse works too. If either side is not a plain integer, say a verse labelled "1a", or the string "null" that getString returns for a JSON null, the comparison falls back to a trimmed, case-insensitive string equality. The search takes the first match, which matters only if the server ever repeats a verse number.

Now the existing branches in the listener. The comment above setAdapter says the adapter is set even after a parse error or a non-true status, showing whatever was collected. That stays true, and I extend the comment. If the status is not "true", both lists are empty, the search finds nothing and the list stays at the top. If parsing stopped partway and the target lies beyond the last good entry, the same happens. The error listener still only shows the request_failed toast and sets no adapter, so no scroll is attempted there either. I show no separate message for "verse not found". The fragment has no string resource for it, and opening at the top is a sensible quiet fallback.

Take newInstance("1", "99", "5") against a response whose status is "true" and whose chapter array holds verses "1" through "10". Today there is no such overload. The closest call is newInstance("1", "99"), which requests Book_Url + "1/chapter/99", shows ten rows and starts at row 0. Under the new lines the request URL is identical. verse_numbers becomes "1" to "10", the target "5" matches index 4, and the list opens with verse 5 at the top. With verse "7-12" instead, the start is "7", which matches index 6. The two-argument call produces target "", the helper returns at once, and the list opens at row 0 exactly as now.

Another case: a response whose third entry lacks "verseText". The loop adds verses "1" and "2" to both lists, throws on the third, and the catch prints the stack trace. The adapter still shows two rows. A target of "2" scrolls to index 1, while a target of "5" leaves the list at the top. Before the change the same two rows appear and nothing scrolls.

The Back button, the request queue, the response logging and the URL shape stay as they are. I update the onCreateView comment so it mentions the third argument, and add short comments on the new fields describing what they hold. Every time the view is created, CallApi refetches and the target is applied again. Returning to this fragment from the back stack therefore lands on the requested verse again rather than where the reader left off. That matches how the fragment already reloads the chapter each time, and keeping the reader's own position would be a separate piece of work.

A test should pin down several things. The three-argument newInstance must store "verse" alongside the other two keys. The two-argument form must still yield "bookId" and "chapter_id" unchanged and an empty verse. With a stubbed response, the first visible position must be the index of the requested verse, both for a single verse and for a range. A verse absent from the response, an empty verse and a lone "-" must all leave the list at position 0 without throwing.

@@ -42,6 +42,18 @@
     RecyclerView recyclerView;
     String bookId;
     String chapter_id;
+    /**
+     * Verse to bring into view once the chapter is loaded, as given to newInstance. Either a single
+     * verse such as "7" or a range such as "7-12", in which case the first verse is used. Empty
+     * means the chapter opens at its top.
+     */
+    String target_verse;
+    /**
+     * Verse numbers as returned by the server, kept in the same order as list_verse so that a
+     * position in one is the same position in the other. Cleared and filled together with it.
+     */
+    ArrayList<String> verse_numbers =new ArrayList<>();
+    LinearLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,17 +69,20 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Needs arguments, so the fragment must be built through newInstance. A missing key yields
-        // an empty string.
+        // an empty string; an empty verse opens the chapter at its top.
         bookId=getArguments().getString("bookId","");
         chapter_id=getArguments().getString("chapter_id","");
+        target_verse=getArguments().getString("verse","");
         CallApi(bookId,chapter_id);
         return  view;
     }
 
     private void CallApi(String bookId,String chapter_id) {
         list_verse.clear();
+        verse_numbers.clear();
         RequestQueue queue = Constant.getRequestQueue(getActivity());
         // Without a method argument, StringRequest uses GET. For example, bookId "5" and
         // chapter_id "3" give Book_Url + "5/chapter/3".
@@ -96,6 +111,7 @@
 Log.d("ghg1namee",book);
 
     list_verse.add(new Church_Model(book,chapter,verse,verse_text));
+    verse_numbers.add(verse);
 }
 
 
@@ -106,9 +122,11 @@
                 }
 
                 // The adapter is set even after a parse error or a non-true status. It then shows
-                // whatever was collected, possibly nothing.
+                // whatever was collected, possibly nothing, and moves to the target verse only if
+                // that verse is among them.
                 BibleAdapter adapter=new BibleAdapter(getActivity(),list_verse);
                 recyclerView.setAdapter(adapter);
+                scrollToVerse(target_verse);
 
             }
         }, new Response.ErrorListener() {
@@ -121,12 +139,64 @@
         });
         queue.add(stringRequest);
     }
+    /**
+     * Scrolls the list so that the given verse sits at the top. Only the part before a "-" is used,
+     * so "7-12" goes to verse 7. Nothing happens when the verse is empty or not among the loaded
+     * verses.
+     */
+    private void scrollToVerse(String verse) {
+        if (verse == null) {
+            return;
+        }
+        String start = verse;
+        int dash = verse.indexOf('-');
+        if (dash >= 0) {
+            start = verse.substring(0, dash);
+        }
+        start = start.trim();
+        if (start.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < verse_numbers.size(); i++) {
+            if (sameVerse(verse_numbers.get(i), start)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Compares verse numbers as integers when both are numeric, so "5" matches "05". Otherwise
+     * falls back to comparing the trimmed text, ignoring case.
+     */
+    private boolean sameVerse(String loaded, String wanted) {
+        String trimmed = loaded.trim();
+        try {
+            return Integer.parseInt(trimmed) == Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return trimmed.equalsIgnoreCase(wanted);
+        }
+    }
+
     public static ReadChapterFragment newInstance(String book, String chapter_id) {
+        return newInstance(book, chapter_id, "");
+    }
+
+    /**
+     * Opens the chapter scrolled to the given verse, either a single verse such as "7" or a range
+     * such as "7-12". An empty verse opens the chapter at its top.
+     */
+    public static ReadChapterFragment newInstance(String book, String chapter_id, String verse) {
 
         ReadChapterFragment f = new ReadChapterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bookId", book);
         bundle.putString("chapter_id", chapter_id);
+        bundle.putString("verse", verse);
 
         f.setArguments(bundle);
         return f;
